When a check in the picture-in-picture editor tests fails, the report says almost nothing. The pixel helpers only return true or false, so a failed photo or blur check names neither the point sampled nor the colour found there. A photo that never loads is reported as a missing drawable, even when the editor showed its error dialog instead. A save that hands over no Uri or an undecodable file ends in a bare NullPointerException. Each failure should say what was expected, where it was checked and what was actually there, without weakening any check.

The tests here judge the saved picture through two private helpers, showsPhoto and showsBlur. Each maps a point in the 612 space into the 480-pixel output and scans a 61-pixel run of one row. Both return a plain boolean, and the tests pass that to assertTrue with a short label such as "inside the mask: the photo". When such a check fails, the report is "AssertionError: inside the mask: the photo" and nothing else. It does not give the output row, the run that was searched, or whether the run held only red, only blue or neither. To find out, one has to rerun the test and print the pixels by hand. That is a real gap in a test whose whole point is to check pixel composition.

The other failure paths have the same problem. openWithPhoto polls up to 500 times for the background ImageView to get a drawable, then asserts "the photo loads". If the activity could not decode the photo, it shows the "Photo Error" dialog, and the test still reports only that the drawable is missing. The true cause sits one fragment lookup away and is never reported. In save, the Uri taken from "image_uri" goes straight into saved.getPath(), and the decoded bitmap goes straight into getWidth(). If the Intent has no extra, or the file does not decode, the test dies with a NullPointerException inside the helper instead of an assertion that says what was missing. The three size and class assertEquals calls there carry no message either. The green band check puts red, green and blue thresholds into one assertTrue, so a failure does not show the colour that was sampled.

I want every failure to name what was expected, the position in both coordinate spaces, and the colour or object actually found. No threshold, count or timing may change, so the suite is exactly as strict as before.

For the pixel helpers, I could keep the booleans and build a message at each call site. But only the helper knows which pixel broke the blur check and whether the stripe search found red, blue or neither. Moving the failure into the helper keeps the details where they are computed. So showsPhoto becomes assertShowsPhoto and showsBlur becomes assertShowsBlur. Each takes the label the test already used and calls fail with a full description. Both helpers are private, so no other file depends on their names. The loops, bounds and thresholds stay the same: red above 200 with blue below 60, blue above 200 with red below 60, and for the blur any pixel with a red-blue gap over 80 or red under 60.

Take the first test's photo check at (230, 250). Here py is 250 * 480 / 612 = 196 and the run spans x 150 to 210. Today a failure there reads only "inside the mask: the photo". With the new helper, it reads "inside the mask: the photo: expected sharp red and blue stripes around (230, 250) in the 612 space, output row 196, x 150 to 210, but found …". The ending is "red only", "blue only" or "neither", followed by the hex colour of the middle pixel at x 180. For the blur check at (380, 250), the run is x 268 to 328 on row 196. If the first stripe-coloured pixel is at x 290, the message gives that pixel, its colour, and which rule it broke: the red-blue gap or red below 60. It also states the run. That points straight at a mask that let the photo through where it should not.

A small hex helper formats colours as #AARRGGBB with String.format, from the standard library. I use it in both pixel helpers and in the band check. The band check keeps its three thresholds. Its message now adds the sampled point, (PHOTO / 2, PHOTO - 10), which is (240, 470), and the colour found there.

In openWithPhoto, I replace the bare assertNotNull with an explicit test after the loop. If the drawable is still null, the test looks up the "Photo Error" fragment that the error tests already rely on. It then fails with one of two messages: the photo did not load because the error dialog was shown, or it did not load within 500 polls of 10 ms and no dialog appeared. The condition for failing is still the missing drawable, so the check is just as strict.

In save, the waiting loop stays as it is, but the assertNotNull message now names the wait. The Intent's component gets its own assertNotNull before getClassName is called, so an implicit Intent produces a clear failure and not an NPE. The class comparison gets a message. The Uri from "image_uri" is asserted non-null, and the decoded bitmap is asserted non-null with the file path in the message. The two size checks then say which dimension differed. Every value compared is the same as before.

The two error-dialog tests end by calling dialog.getView().findViewById(...) and asserting isFinishing without a message. A dialog fragment that was added but never got a view would end in an NPE. I add an assertNotNull on the view and give the isFinishing assertion a message that says confirming the error should close the editor. In the library test, the single idle before the fragment lookup is deliberate, so I keep it. Its assertNotNull message now says that one idle of the main looper did not bring up the dialog, because that is exactly what a failure there means.

The change needs one new static import, org.junit.Assert.fail. assertNotNull, assertEquals and assertTrue stay imported and in use. The tests switch from assertTrue(showsPhoto(...)) to the new assert helpers and keep their existing labels as the first argument. A reader of a failure still sees the familiar phrase, now with the detail after it.

For edge cases, the pixel runs stay inside the bitmap for every point the tests use. The widest is x 500, whose run is x 362 to 422 in a 480-wide image. That was true before and is unchanged, so I add no bounds handling. When the blur helper fails it reports only the first offending pixel, which is enough to locate the problem and keeps the message short. When the photo helper fails it reports the centre pixel, because no single pixel causes that failure. Since every condition is the same, the tests pass and fail on exactly the same outputs as today; only the text of a failure is richer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -152,7 +153,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("the photo loads", background.getDrawable());
+        if (background.getDrawable() == null) {
+            boolean error = activity.getSupportFragmentManager().findFragmentByTag("Photo Error") != null;
+            fail(error ? "the photo did not load: the Photo Error dialog was shown instead"
+                    : "the photo did not load within 500 polls of 10 ms and no error dialog was shown");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -168,43 +173,69 @@
             share = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(10);
         }
-        assertNotNull("saving opens the share screen", share);
-        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull("saving opens the share screen within 500 polls of 10 ms", share);
+        assertNotNull("the share Intent names the screen it opens", share.getComponent());
+        assertEquals("the screen saving opens",
+                PhotoShareActivity.class.getName(), share.getComponent().getClassName());
         Uri saved = share.getParcelableExtra("image_uri");
+        assertNotNull("the share Intent carries the saved picture in image_uri", saved);
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(PHOTO, picture.getWidth());
-        assertEquals(PHOTO, picture.getHeight());
+        assertNotNull("the saved file decodes as an image: " + saved.getPath(), picture);
+        assertEquals("width of the saved picture", PHOTO, picture.getWidth());
+        assertEquals("height of the saved picture", PHOTO, picture.getHeight());
         return picture;
     }
 
-    /** True when the row of pixels around the 612-space point (x, y) shows both sharp stripes. */
-    private static boolean showsPhoto(Bitmap picture, int x, int y) {
+    /** The colour as #AARRGGBB, for failure messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Fails unless the row of pixels around the 612-space point (x, y) shows both sharp stripes;
+     * the message names the point, the output row, the span searched and what was found.
+     */
+    private static void assertShowsPhoto(String what, Bitmap picture, int x, int y) {
         boolean red = false, blue = false;
         // Maps a 612-space point into the output: for (230, 250), py = 250 * 480 / 612 = 196 and
         // px runs from 180 - 30 to 180 + 30.
         int py = y * PHOTO / 612;
+        int from = x * PHOTO / 612 - 30;
+        int to = x * PHOTO / 612 + 30;
         // The 61-pixel run is wider than two 24-pixel stripes, so an unblurred stretch of the
         // photo contains both a clearly red and a clearly blue pixel.
-        for (int px = x * PHOTO / 612 - 30; px <= x * PHOTO / 612 + 30; px++) {
+        for (int px = from; px <= to; px++) {
             int c = picture.getPixel(px, py);
             red |= Color.red(c) > 200 && Color.blue(c) < 60;
             blue |= Color.blue(c) > 200 && Color.red(c) < 60;
         }
-        return red && blue;
-    }
-
-    /** True when the pixels there are the blurred photo: red and blue mixed. */
-    private static boolean showsBlur(Bitmap picture, int x, int y) {
+        if (!(red && blue)) {
+            fail(what + ": expected sharp red and blue stripes around (" + x + ", " + y
+                    + ") in the 612 space, output row " + py + ", x " + from + " to " + to
+                    + ", but found " + (red ? "red only" : blue ? "blue only" : "neither")
+                    + "; middle pixel " + hex(picture.getPixel(x * PHOTO / 612, py)));
+        }
+    }
+
+    /**
+     * Fails unless the pixels there are the blurred photo, red and blue mixed; the message names
+     * the first pixel that is not, its colour and the rule it breaks.
+     */
+    private static void assertShowsBlur(String what, Bitmap picture, int x, int y) {
         int py = y * PHOTO / 612;
-        for (int px = x * PHOTO / 612 - 30; px <= x * PHOTO / 612 + 30; px++) {
+        int from = x * PHOTO / 612 - 30;
+        int to = x * PHOTO / 612 + 30;
+        for (int px = from; px <= to; px++) {
             int c = picture.getPixel(px, py);
             // One pixel whose red and blue differ by more than 80, or whose red is below 60, is a
             // stripe or not the purple mix, and it fails the whole check.
             if (Math.abs(Color.red(c) - Color.blue(c)) > 80 || Color.red(c) < 60) {
-                return false;
+                fail(what + ": expected the purple blur around (" + x + ", " + y
+                        + ") in the 612 space, output row " + py + ", x " + from + " to " + to
+                        + ", but pixel (" + px + ", " + py + ") is " + hex(c)
+                        + (Color.red(c) < 60 ? ", red below 60" : ", red and blue differ by more than 80"));
             }
         }
-        return true;
     }
 
     @Test
@@ -213,13 +244,15 @@
 
         // x 230 lies in the window's open left half, x 380 in its masked-out right half, and y 40
         // is above the window's top at 100.
-        assertTrue("inside the mask: the photo", showsPhoto(picture, 230, 250));
-        assertTrue("window's masked-out half: the blur", showsBlur(picture, 380, 250));
-        assertTrue("outside the window: the blur", showsBlur(picture, 300, 40));
+        assertShowsPhoto("inside the mask: the photo", picture, 230, 250);
+        assertShowsBlur("window's masked-out half: the blur", picture, 380, 250);
+        assertShowsBlur("outside the window: the blur", picture, 300, 40);
         // Row PHOTO - 10 = 470 lies in the green foreground band, so the frame must be drawn over
         // both the photo and the blur.
         int band = picture.getPixel(PHOTO / 2, PHOTO - 10);
-        assertTrue("the frame on top", Color.green(band) > 200 && Color.red(band) < 60 && Color.blue(band) < 60);
+        assertTrue("the frame on top: expected the green band at (" + PHOTO / 2 + ", " + (PHOTO - 10)
+                        + ") but found " + hex(band),
+                Color.green(band) > 200 && Color.red(band) < 60 && Color.blue(band) < 60);
     }
 
     @Test
@@ -235,8 +268,8 @@
         Bitmap picture = save(activity);
         // In the 612 space, x 200 lies inside the new window's span of 62 to 335 and x 500 lies
         // outside it, both at y 520.
-        assertTrue("the photo in the new window", showsPhoto(picture, 200, 520));
-        assertTrue("outside it: the blur", showsBlur(picture, 500, 520));
+        assertShowsPhoto("the photo in the new window", picture, 200, 520);
+        assertShowsBlur("outside it: the blur", picture, 500, 520);
     }
 
     @Test
@@ -260,8 +293,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Confirming the error must finish the editor.
+        assertNotNull("the photo error dialog has its view", dialog.getView());
         dialog.getView().findViewById(R.id.btn_ok).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("confirming the photo error closes the editor", activity.isFinishing());
     }
 
     @Test
@@ -279,8 +313,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ConfirmDialog dialog = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("Photo Error");
-        assertNotNull("the photo error dialog", dialog);
+        assertNotNull("the photo error dialog after one idle of the main looper", dialog);
+        assertNotNull("the photo error dialog has its view", dialog.getView());
         dialog.getView().findViewById(R.id.btn_ok).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("confirming the photo error closes the editor", activity.isFinishing());
     }
 }
